When a caller changes the line number of many instance flows in one go, the flow-edit rule makes a separate duration-update query after every single edit. The only way to avoid that is to suppress the step, which also skips marking durations out of date and loses track of which flows were touched.

Callers need to be able to group such edits. Durations should still be marked out of date as each edit happens, but the query should come once at the end, covering all edited flows and their activities. It must also be possible to abandon a group without any query. Code that does not group its edits, or that uses suppression, must see no change.

The line number branch in doPostSetProcessing has two settings today. If _suppressLearningRateCheck is false, it marks durations out of date and, when _learningRateHelper is there, calls queryForDurationUpdateIfAppropriate straight away with the one flow and that flow's activities. If the flag is true, it does neither. Nothing lies between those two, and that is awkward for anyone who edits a whole series of line numbers.

With suppression off, the cost grows with the number of edits: each one gets its own query, although the helper's second argument is already a list. With suppression on, the queries disappear, but so does the out-of-date marking, and nothing remembers which flows were changed. A caller that wants one update at the end has to collect the flows and activities itself and reach the helper on its own. The rule already knows each edited flow at the right moment, so I want the collecting to happen here.

The tempting shortcut is to make the existing flag do this: remember flows while it is set, and query when it is cleared. I reject that. RateReadinessPostGenerationAction sets suppression to true and later back to false, and today clearing it only assigns a field. If clearing began to query, that caller would get work it never asked for. Even collecting without querying would be wrong, because flows from a caller that never asks for them would pile up in the rule and leak into someone else's update. So grouping becomes a separate, explicit choice, and suppression keeps its exact meaning.

The shape I choose is a pair of calls, beginDurationUpdateBatch and endDurationUpdateBatch, with cancelDurationUpdateBatch as the way out. Only the end call needs the SchedulingRuleActionHandler, since only it reads properties and queries. Inside the branch the setDurationsOutOfDate call stays where it is, ahead of the new decision. That matters: the durations really are stale after each edit, and if the batch is cancelled the mark should still be there. What is postponed is the query alone.

Take three instance flows A, B and C with two, three and one activities, suppression off and the helper present. Today, editing their line numbers gives three queries: A with its two activities, B with three, C with one. Inside a batch, the same edits mark durations out of date three times and make no query. The end call then makes a single one, with the flows A, B, C and a list of six activities. Outside a batch the three separate queries remain, with the same arguments as now.

Editing the same flow twice is the second case worth fixing in place. If A goes from 10 to 11 and then to 12, the present lines query twice for A. In a batch I keep the flows in a LinkedHashSet, so A appears once, at the position of its first edit. This relies on Identifier comparing by value, which is probably so given its role but should be checked; if it does not, the worst outcome is a repeated entry in the list. I read the activities at the end and not at each edit, so that the query reflects what the flow holds when the update is actually made.

The order inside the end call needs care. I copy the collected flows and close the batch first, and only then read properties and query. UpdateLineNumber switches multi-ship support off and back on around some of its own work, so it probably edits line numbers itself. If the query leads to such edits, they should behave like ordinary ones and not fall into a batch that is just finishing. Closing first also means that a DomainException while reading activities or querying cannot leave the rule stuck in batch mode.

The remaining edges follow from the same lines. Ending a batch with no collected flows, or ending without ever beginning, finds an empty set and makes no query. A missing helper also means no query, matching the null check in the branch. Suppression is tested before the batch, so an edit made while both are active is neither marked nor collected. Beginning a batch discards whatever an abandoned one left behind, which also means that batches do not nest; I state that in the comment so that nobody assumes otherwise.

A few comments have to move with this. The one on _learningRateHelper says its null check comes before use in doPostSetProcessing, which is no longer the only place of use. The class comment should mention that the query can be held back.

Tests should use a stub helper that records its arguments. I would pin down one query per edit without a batch, one combined query with flows in first-edit order with a batch, and a single entry for a flow edited twice. Further cases are cancel and empty end giving no query, the out-of-date mark being set before the batch ends, and suppression winning over an open batch. One last case makes the helper throw and then checks that the next ordinary edit queries at once.

@@ -4,8 +4,9 @@
  * in _lineNumbers. After the edit, doPostSetProcessing uses that snapshot for instance flows: it
  * sends a multiship check, re-registers each activity's IP number and marks durations out of date,
  * unless that step is suppressed. So the pre-set step must run before the post-set step of the
- * same edit. Early start date and steady state ship set edits have their own follow-ups, and the
- * nested helper derives a flow's "flow time".
+ * same edit. A caller with many line number edits can open a batch, so that the duration-update
+ * query is made once, at its end. Early start date and steady state ship set edits have their own
+ * follow-ups, and the nested helper derives a flow's "flow time".
  */
 package com.drarator.boeing.model.rules;
 
@@ -17,8 +18,11 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditFlow extends com.drarator.aurora.model.rules.EditFlow {
 	
@@ -29,7 +33,7 @@
 	public static boolean SUPPORT_MULTI_SHIP = true;
 	
 	 /**
-	  * Resolved in initialize and checked for null before use in doPostSetProcessing.
+	  * Resolved in initialize and checked for null before each use.
 	  */
 	 protected UpdateLineNumber _learningRateHelper;
 	 /**
@@ -43,6 +47,15 @@
 	  * duration-update query.
 	  */
 	 protected boolean _suppressLearningRateCheck = false;
+	 /**
+	  * True while a duration update batch is open. Line number edits on instance flows then still
+	  * mark durations out of date, but hold the duration-update query back.
+	  */
+	 protected boolean _durationUpdateBatch = false;
+	 /**
+	  * Flows whose line number was edited in the open batch, in the order of their first edit.
+	  */
+	 protected Set<Identifier> _batchedFlows = new LinkedHashSet<Identifier>();
 	 
 	 public void setSuppressLearningRateCheck(boolean suppressLearningRateCheck) {
 		 _suppressLearningRateCheck = suppressLearningRateCheck;
@@ -60,6 +73,43 @@
 	 
 	 public static void setSupportMultiShip(boolean is) {
 		 SUPPORT_MULTI_SHIP = is;
+	 }
+	 
+	 /**
+	  * Holds back the duration-update query of the line number edits that follow, until
+	  * endDurationUpdateBatch makes it once for all of them. Edits made while the learning rate
+	  * check is suppressed are not collected. Batches do not nest: flows left over from a batch
+	  * that was never closed are dropped.
+	  */
+	 public void beginDurationUpdateBatch() {
+		 _batchedFlows.clear();
+		 _durationUpdateBatch = true;
+	 }
+	 
+	 /**
+	  * Closes the batch without any duration-update query. Durations stay marked out of date.
+	  */
+	 public void cancelDurationUpdateBatch() {
+		 _batchedFlows.clear();
+		 _durationUpdateBatch = false;
+	 }
+	 
+	 /**
+	  * Closes the batch and makes one duration-update query for all flows collected in it and
+	  * their current, non-inherited activities. Does nothing more if no flow was collected.
+	  */
+	 @SuppressWarnings("unchecked")
+	 public void endDurationUpdateBatch(SchedulingRuleActionHandler srah) throws DomainException {
+		 List<Identifier> flows = new ArrayList<Identifier>(_batchedFlows);
+		 // Closed before the query, so that line number edits made by the query itself are handled
+		 // as usual and a failure does not leave the batch open.
+		 cancelDurationUpdateBatch();
+		 if (flows.isEmpty() || _learningRateHelper == null) return;
+		 List<Identifier> activities = new ArrayList<Identifier>();
+		 for (Identifier flowId : flows) {
+			 activities.addAll((List<Identifier>) srah.getPropertyValueMultiple(flowId, "activities", false));
+		 }
+		 _learningRateHelper.queryForDurationUpdateIfAppropriate(srah, flows, (List) activities, null);
 	 }
 	 
 	 @Override
@@ -100,9 +150,11 @@
 				 updateIpRegistry(srah, name, (Integer) oldVal, (Integer) prop.getValue());
 				 if (!_suppressLearningRateCheck) {
 					 EditActivity.setDurationsOutOfDate(srah, true);
-					 // The flow itself and its non-inherited activity list are passed, so
-					 // durations can be re-queried for exactly those activities.
-					 if (_learningRateHelper != null) _learningRateHelper.queryForDurationUpdateIfAppropriate(srah
+					 // In an open batch the flow is only remembered for the query at the end.
+					 // Otherwise the flow itself and its non-inherited activity list are passed,
+					 // so durations can be re-queried for exactly those activities.
+					 if (_durationUpdateBatch) _batchedFlows.add(name);
+					 else if (_learningRateHelper != null) _learningRateHelper.queryForDurationUpdateIfAppropriate(srah
 							 , Arrays.asList(name), (List) srah.getPropertyValueMultiple(name, "activities", false), null);	 
 				 }
 			 }
